The training check for observations accepts the same training more than once under one parent. Under "Empfohlene Schulung(en) wahrgenommen", whether nested or as directly following entries under sciphox-ssu, "Diabetes-Schulung" can be listed twice, or more often, and nothing is reported. Each training can only be recorded once per recommendation, so a repeated entry points to a faulty export. Such a document should get its own message naming the parent and the repeated training. Documents that list each training at most once must give exactly the messages they give today.

Today the handler checks a training entry in two ways. A Parameter whose path ends in "sciphox-ssu/Beobachtungen/Beobachtung/Parameter" and whose DN is "Hypertonie-Schulung" or "Diabetes-Schulung" must follow the parent "Empfohlene Schulung(en) wahrgenommen" held in sFirstParameter_, or DM2-STRUKTUR is raised. A Parameter whose path ends in c2BEOBACHTUNGEN_XPATH is a nested child. It gets DM2-PAR2 if the parent is wrong and DM2-PAR3 if the parent is right but the child is not one of the two training names. Neither check remembers which trainings it has already accepted, so a repetition passes silently.

The natural home for that memory is next to sFirstParameter_. That field already stands for "the current parent". It is replaced in the else-if (vForm) branch whenever a non-nested, non-training parameter is seen. So I keep a set of training names, m_GemeldeteSchulungen, and clear it at exactly that point. A new parent then starts with an empty set, and the flat form and the nested form under the same parent share one set. Listing "Diabetes-Schulung" once in each form is then also caught as a repetition. I considered clearing the set in init(), but elementStart calls init() before every element, so the memory would never survive from one training to the next. The set must not be touched there, and I say so in its comment.

A name is only recorded on the branch where the existing checks found nothing wrong. In the sciphox-ssu block it goes in an else-if after the DM2-STRUKTUR test. In the nested block it goes in an else-if after the DM2-PAR3 test, which the existing closing brace then closes. A training under the wrong parent still gets only DM2-STRUKTUR or DM2-PAR2, and an unknown child still gets only DM2-PAR3, with no second message stacked on top. Set.add returns false when the name is already present. That one call both records the name and detects the repetition, so no separate contains test is needed.

For the message I use a new code, DM2-PAR4, with the same three-argument addMeldung form that DM2-PAR3 already uses: parent and child. I do not reuse DM2-STRUKTUR or DM2-PAR3. Their comments tie them to a wrong parent and a wrong child name, and reusing either would mislead whoever reads the report. The message catalogue behind m_MeldungPool probably needs a text for the new code. That still has to be checked outside this class.

An example: parent "Empfohlene Schulung(en) wahrgenommen" with nested children "Diabetes-Schulung" and "Diabetes-Schulung". Today neither child yields any parameter-check message. With the change, the first is recorded and the second yields DM2-PAR4 with "Empfohlene Schulung(en) wahrgenommen" and "Diabetes-Schulung". Children "Diabetes-Schulung" and then "Hypertonie-Schulung" give no message before or after. The same holds for the flat form, where both trainings follow the parent directly under sciphox-ssu. Because vForm is false there, sFirstParameter_ is not replaced and the set is not cleared between the two entries.

Edge cases: a second top-level "Empfohlene Schulung(en) wahrgenommen" clears the set, so the same training under a new recommendation is accepted again. An unrelated top-level parameter in between also clears it. That is right, because it becomes the new parent and any training after it already fails the parent check. If an exception skips the rest of elementEnde, the set keeps its old content, just as sFirstParameter_ does. The set is an instance field, so it lives exactly as long as sFirstParameter_ does for this handler. It needs java.util.HashSet and java.util.Set, which I import, and I use the explicit type argument to match the plain style of the file.

Besides the code, the header comment and the comment above the nested check gain a sentence on the repetition rule, so they stay true.

A test should pin down four cases. A nested double "Diabetes-Schulung" gives one DM2-PAR4 with both names. A flat double gives the same. One nested and one flat entry under the same parent give one DM2-PAR4. Two different trainings give none. It should also confirm that a training repeated under a wrong parent gives only DM2-STRUKTUR or DM2-PAR2 per entry, and that a fresh parent accepts the training again.

@@ -3,9 +3,13 @@
  * in nAbschnitt_. A nested parameter is checked against the parent name kept in sFirstParameter_.
  * A nested parameter must sit under "Empfohlene Schulung(en) wahrgenommen" and be one of the two
  * training names. A training entry directly under sciphox-ssu must follow that parent too. Each
- * mismatch adds a message to m_MeldungPool instead of stopping the run.
+ * mismatch adds a message to m_MeldungPool instead of stopping the run. A training that is listed
+ * a second time for the same parent, nested or directly under sciphox-ssu, gives DM2-PAR4.
  */
 package de.pridatix.pruefmodul.generiert.EVD20609320187401;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.pridatix.pruefmodul.XPMException;
 
@@ -22,6 +26,12 @@
    */
   protected static String               c3BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
 
+  /**
+   * Training names already accepted for the parent held in sFirstParameter_. It is emptied only
+   * when a new top-level parameter becomes the parent, not in init, which runs before every element.
+   */
+  protected Set<String>                 m_GemeldeteSchulungen = new HashSet<String>();
+
   protected ParameterHandler (String name) throws XPMException
   {
     super (name);
@@ -52,6 +62,9 @@
          			// under any other parent gives DM2-STRUKTUR.
          			if (!sFirstParameter_.equals("Empfohlene Schulung(en) wahrgenommen")) {
          				m_MeldungPool.addMeldung ("DM2-STRUKTUR",sParameter_);
+         			} else if (!m_GemeldeteSchulungen.add(sParameter_)) {
+         				// DM2-PAR4 : the same training is already listed for this parent
+         				m_MeldungPool.addMeldung ("DM2-PAR4", sFirstParameter_, sParameter_);
          			}
          			// This is cleared even when no message is raised, so a training name under
          			// sciphox-ssu never replaces sFirstParameter_ in the else branch below.
@@ -60,7 +73,8 @@
       }
             
       // Nested case. If the parent is "X", DM2-PAR2 is raised with "X". If the parent is right but
-      // the child is "Y", DM2-PAR3 is raised with both names.
+      // the child is "Y", DM2-PAR3 is raised with both names. A valid child already seen for the
+      // same parent raises DM2-PAR4 with both names.
       if (m_Element.getXPath().endsWith(c2BEOBACHTUNGEN_XPATH))  
         {
           if (!sFirstParameter_.equals("Empfohlene Schulung(en) wahrgenommen")) {
@@ -68,6 +82,9 @@
           } else {
               if (!sParameter_.equals("Diabetes-Schulung") && !sParameter_.equals("Hypertonie-Schulung")) {
                 m_MeldungPool.addMeldung ("DM2-PAR3", sFirstParameter_,sParameter_);
+              } else if (!m_GemeldeteSchulungen.add(sParameter_)) {
+                // DM2-PAR4 : the same training is already listed for this parent
+                m_MeldungPool.addMeldung ("DM2-PAR4", sFirstParameter_, sParameter_);
               }           
           }
           
@@ -86,6 +103,8 @@
           // Only non-nested parameters become the parent that later nested parameters are checked
           // against.
           sFirstParameter_ = sParameter_;
+          // A new parent starts with no trainings seen.
+          m_GemeldeteSchulungen.clear();
         }
 
       // A section value that matches no case skips the field check entirely.
